The home shell tests leave gaps around tab pages. After a recreate only the home page is checked for duplicates, and no tab is ever pressed on the rebuilt screen. When a tab's page exists twice, the visibility check looks at the first one only, so the second goes unnoticed. After pressing the person tab, the home page is not checked at all. The tests should fail when any tab has two pages or when another page stays showing. They should also cover returning to a visited tab, and pressing the hot and person tabs after a recreate.

The central weakness is in `shown`. It walks the fragments of the activity, and at the first one of the requested type it returns whether that fragment is not hidden. It throws only when no fragment of the type exists. That guards against a missing page, but it is blind to the opposite fault, a page that exists twice, and that is the fault a shell with saved fragments is most prone to.

Take a fragment list holding a hidden `HomeFragment`, a visible `HotFragment` and a second visible `HotFragment`. Today `shown` for `HotFragment` stops at the first and returns true, so an assertion that the hot page is visible passes with two of them stacked. If the first is hidden and the second visible, it returns false, and an assertion that the hot page is hidden passes while one is on screen. With the new loop both lists end in an `AssertionError` reading "more than one HotFragment". A list with exactly one still gives the same true or false as now, and a list with none still fails with "no HotFragment".

The recreate test tries to cover duplicates with a separate count, but that count filters on `HomeFragment` alone. A shell that restored its home page properly and added fresh hot or person pages would pass it. I could repeat the count for the other two types, but then every future assertion would need its own count beside it. Putting the rule inside `shown` makes each existing and new visibility check carry it. I leave the explicit count where it is, because it states the intent of that test plainly and costs nothing.

The second gap is which pages are looked at. After the person tab is pressed, the tab test asserts that the person page is visible and the hot page is not. The home page is not mentioned. If pressing person brought the home page back as well, the person assertion would be true, the hot assertion would be satisfied, and the test would pass with two pages showing. I want one check that names the expected page and looks at all three, so I add `assertOnlyShown`. For `PersonFragment` it expects false for home, false for hot and true for person, and in the scenario just described the home comparison fails with expected false but was true.

I do not use that stricter check everywhere. It goes through `shown`, which throws for a type that has never been added, and whether the person page is added up front or only on its first press is something the tests do not state today. Requiring it before the person tab is pressed would pin down a creation order that nobody asked for. So the stricter check starts only once the person tab has been pressed, and the earlier assertions stay as they are.

Going back is the third case. The present test moves forward through the tabs and never returns to one it has already visited. A shell that built a new page on every press would therefore not be noticed. Pressing hot again after person and expecting only the hot page covers this, and because `shown` now rejects a second fragment, the same line catches both a page that fails to reappear and one that is added anew.

The recreate case deserves its own test. The existing one looks at the shell as it comes up, and never presses anything on it. The likely trouble lies later: the rebuilt activity may hold references to new page objects while the fragment manager holds the restored ones, or may be wrong about which page is current, and either shows up only when a tab is pressed. So the new test visits hot and person first, which makes sure all three pages exist before the state is saved, then recreates, presses hot and person on the rebuilt activity, and expects a single visible page each time.

To press tabs before the recreate I need to hold on to the controller instead of chaining straight to `get()`, which means importing `ActivityController` from Robolectric. The test uses its own phone number, following the rule in the header that keeps users apart. It idles the looper after the recreate just as the existing test does. I deliberately do not assert which page is showing right after the rebuild when person was selected before it. Whether the shell returns to the last tab or to home is a product choice that these tests do not settle, and I would rather not freeze it by accident.

The header comment has to change too, since it says `shown` reports on the first fragment of a type, which stops being true. Whether the shell already satisfies the new recreate test still has to be checked by running it; a failure there would probably point at the shell, not at the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity, the home shell. Run.start().main logs in a phone number
- * through the real start flow and returns the main screen. shown reports whether the first
- * fragment of a given type is visible. click presses a view and then runs the main looper, so
+ * through the real start flow and returns the main screen. shown reports whether the one
+ * fragment of a given type is visible, and fails when there is none or more than one.
+ * click presses a view and then runs the main looper, so
  * fragment switches have happened before the assertions read them. A separate phone number per
  * test keeps the users apart.
  */
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home shell: its tabs switch pages, and the unread dot follows the events. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +35,30 @@
 
     /**
      * A fragment type that was never added throws instead of returning false, so a missing page
-     * cannot pass as a hidden one.
+     * cannot pass as a hidden one. A second fragment of the type throws as well, so a duplicate
+     * page cannot go unnoticed behind the first.
      */
     private static boolean shown(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment page = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return !f.isHidden();
+                if (page != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                page = f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (page == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return !page.isHidden();
+    }
+
+    /** Looks at all three pages, so it needs each of them to have been added already. */
+    private static void assertOnlyShown(MainActivity activity, Class<? extends Fragment> expected) {
+        assertEquals(expected == HomeFragment.class, shown(activity, HomeFragment.class));
+        assertEquals(expected == HotFragment.class, shown(activity, HotFragment.class));
+        assertEquals(expected == PersonFragment.class, shown(activity, PersonFragment.class));
     }
 
     private static void click(View view) {
@@ -62,8 +79,11 @@
         assertFalse(shown(main, HomeFragment.class));
 
         click(main.llPerson);
-        assertTrue(shown(main, PersonFragment.class));
-        assertFalse(shown(main, HotFragment.class));
+        assertOnlyShown(main, PersonFragment.class);
+
+        // Going back to a visited tab must show its page again, not add another one.
+        click(main.ll_hot);
+        assertOnlyShown(main, HotFragment.class);
 
         // The dot's visibility is read straight after each post, with no looper idle in between.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.SHOW_DOTS));
@@ -84,4 +104,21 @@
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
         assertTrue(shown(again, HomeFragment.class));
     }
+
+    @Test
+    public void tabsOfARecreatedShellSwitchTheRestoredPages() throws Exception {
+        Run.start().main("13600000003");
+        ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class).setup();
+        // Visiting the tabs first makes sure every page exists when the state is saved.
+        click(shell.get().ll_hot);
+        click(shell.get().llPerson);
+        assertOnlyShown(shell.get(), PersonFragment.class);
+
+        MainActivity again = shell.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(again.ll_hot);
+        assertOnlyShown(again, HotFragment.class);
+        click(again.llPerson);
+        assertOnlyShown(again, PersonFragment.class);
+    }
 }
